The live wallpaper screen repeats itself. The faster and slower buttons run two near-identical handlers that differ only in direction, limit and message. Every short message is built by hand, and the check for whether the current wallpaper is a favorite is written out in two places. A change to how a speed tap behaves, or to how messages appear, has to be made several times and can easily drift. Have each of these written once. Users must notice nothing: same limits, same step, same texts, same message timing, same favorite icon and toggle.

The two speed handlers are the heart of this. onSpeedUpClick and onSpeedDownClick both cancel the previous toast, compare speed with a bound, build either a limit message or a formatted rate, move speed, pass it to VideoPlayer.setSpeed and show the toast. Only three things really differ: the direction of the 0.1f step, the bound, and the limit text. Everything else is the same sequence written twice, and it is a sequence in which order matters.

The second repetition is the toast itself. Toast.makeText with context and Toast.LENGTH_SHORT stands four times across the speed handlers, twice in the activity result branch that reports success or a missing file, and once in the apply step when a download fails. Most of those calls spread over five lines to carry a single string, so the interesting part, the text, is the hardest thing to spot.

The third is smaller. updateFavoriteIcon and onFavoriteClick both ask FavoritesStore.containsFavorite with requireActivity() and currentFavorite.id. The icon and the toggle have to agree on that answer, because the toggle refreshes the icon, so the question is better asked through one function than by two expressions that merely happen to match today.

For the speed buttons I want one changeSpeed function that takes the signed step, whether the limit has been reached, and the message for that case. The handlers keep their names and their View parameter, so whatever refers to them as click handlers carries on working. Each one shrinks to a single call that states its own bound and text next to the comment explaining that bound.

I considered putting the bounds into the shared function and clamping with something like coerceIn. That would be shorter still, but it is not the same behaviour. The upper test is speed >= 10 and the lower one is speed < 0.15f, and both look at the rate before the step is taken. The lower figure is a tolerance for accumulated float error, not a minimum rate. Clamping to either number would change which rates can be reached, so I leave the comparisons in the handlers, exactly as written, and pass only the result.

Evaluating the bound before the old toast is cancelled, where today it comes just after, makes no difference. Cancelling a toast does not touch speed, and the comparison only reads that field. Inside changeSpeed the rest keeps its order: cancel, build the message, move the rate, tell the player, show.

One detail is easy to lose here. The rate message is formatted before speed moves, so the toast reports the rate as it was before the tap. One could argue it ought to show the new rate, but that would be a visible change of text and does not belong in a tidy-up. I keep the order and put a comment on it, so that the next reader does not take it for an accident or swap the lines without noticing the effect.

Concretely, with speed at 1.0 a tap on the faster button today builds "1.00 x" (in a locale with a decimal point), sets speed to 1.1 and hands 1.1 to the player. After the change onSpeedUpClick passes a step of 0.1, a false limit flag and its limit text; changeSpeed builds "1.00 x", adds 0.1 and hands over the same 1.1. A slower tap from there shows "1.10 x" and brings the rate back to about 1.0, both before and after.

At the edges, take speed at exactly 10. The comparison is inclusive, so a faster tap only shows "Can't get faster!" and leaves both the field and the player alone. At about 0.1 the slower button gives "Can't get slower!" in the same way, since 0.1 is below 0.15. With the shared function the flag arrives as true in both cases and selects the branch that only builds the limit message, so setSpeed is still not called there.

Going down by adding a negative step is also safe numerically. In IEEE arithmetic, subtracting 0.1f and adding -0.1f give the same float, so the rates along the way do not drift from the present ones. The step itself becomes speedStep, a private value beside speed, whose comment already says the rate moves in steps of 0.1. Both handlers then take it from one place, which means the two directions cannot end up with different step sizes by mistake.

For messages I add shortToast, which builds a toast and returns it without showing it. A helper that also showed it would suit the result and download messages, but not the speed buttons, which have to store the toast in the toast field so that the next tap can cancel it. Storing every message in that field would be wrong as well: a speed tap could then cancel the notice that the wallpaper has been set, which does not happen today. Returning the toast lets each place decide, and the three one-off messages simply call show() on the result.

The helper goes on using context rather than requireContext(), as all the present calls do, so I introduce no new exception for a detached fragment. Where the text comes from getString, it is still resolved before the toast is built, because it is an argument of the call. In the activity result branch the stack trace is still printed first and the same message follows, and the failure message in the apply step still comes before the big loading screen is hidden.

The favorite lookup becomes isFavorite. The comment about reading membership from FavoritesStore on every call moves with it, since that is now the function it describes, and I widen it to mention the toggle too. It deliberately stays a function and not a stored property: the toggle changes membership and then refreshes the icon, so a value remembered from before the toggle would leave the icon showing the old state. Both callers still make a fresh query each time they need one.

As for tests, the useful ones drive the two speed handlers. From 1.0, a faster tap should produce the "1.00 x" message and a rate of 1.1; at 10 a faster tap should leave the rate unchanged and give the limit text; at about 0.1 a slower tap should do the same with its own text. It is also worth checking that a second speed tap cancels the first toast, and that toggling a favorite flips the icon. VideoPlayer and FavoritesStore are called directly by name, so a unit test would probably need a way to stand in for them, which I leave out of this change.

@@ -47,6 +47,10 @@
      */
     private var speed = 1f
     /**
+     * How far one tap moves the rate; the up button adds it and the down button takes it away.
+     */
+    private val speedStep = 0.1f
+    /**
      * The last toast is kept so the next speed tap can cancel it before showing a new one.
      */
     private var toast: Toast? = null
@@ -155,16 +159,12 @@
                 // Overwrite is enabled, so an existing live wallpaper file is replaced rather than
                 // causing a failure.
                 tempFile.copyTo(liveFile, true)
-                Toast.makeText(
-                    context,
-                    "The Live Wallpaper has been set!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                shortToast("The Live Wallpaper has been set!").show()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Any IOException from locating or copying either file ends up here with the same
                 // message.
-                Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
+                shortToast(getString(R.string.file_not_found)).show()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -197,50 +197,43 @@
     }
 
     /**
-     * Membership is read from FavoritesStore on every call, so the icon follows the stored state
-     * rather than a local flag.
-     */
+     * Membership is read from FavoritesStore on every call, so the icon and the favorite toggle
+     * follow the stored state rather than a local flag.
+     */
+    private fun isFavorite(): Boolean =
+        FavoritesStore.containsFavorite(requireActivity(), currentFavorite.id)
+
     private fun updateFavoriteIcon() {
         mFavoritesBtn.setImageResource(
-            if (FavoritesStore.containsFavorite(requireActivity(), currentFavorite.id))
-                R.drawable.ic_favorite_on
-            else R.drawable.ic_favorite_off
+            if (isFavorite()) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
         )
     }
 
     private fun onSpeedUpClick(view: View) {
-        toast?.cancel()
-
         // From 1.0, ninety taps of 0.1 reach roughly 10; after that a tap only shows the message
         // and the rate stays put.
-        if (speed >= 10) {
-            toast = Toast.makeText(context, "Can't get faster!", Toast.LENGTH_SHORT)
-        } else {
-            toast = Toast.makeText(
-                context,
-                "${"%.2f".format(speed)} x",
-                Toast.LENGTH_SHORT
-            )
-            speed += 0.1f
-            VideoPlayer.setSpeed(speed)
-        }
-        toast?.show()
+        changeSpeed(speedStep, speed >= 10, "Can't get faster!")
     }
 
     private fun onSpeedDownClick(view: View) {
-        toast?.cancel()
-
         // From 1.0, nine taps lower the rate to about 0.1; below 0.15 a tap only shows the
         // message.
-        if (speed < 0.15f) {
-            toast = Toast.makeText(context, "Can't get slower!", Toast.LENGTH_SHORT)
+        changeSpeed(-speedStep, speed < 0.15f, "Can't get slower!")
+    }
+
+    /**
+     * Handles a tap on either speed button: at the limit it only shows limitMessage, otherwise it
+     * moves the rate by step and passes it to VideoPlayer.
+     */
+    private fun changeSpeed(step: Float, atLimit: Boolean, limitMessage: String) {
+        toast?.cancel()
+
+        if (atLimit) {
+            toast = shortToast(limitMessage)
         } else {
-            toast = Toast.makeText(
-                context,
-                "${"%.2f".format(speed)} x",
-                Toast.LENGTH_SHORT
-            )
-            speed -= 0.1f
+            // Built before the step, so the message shows the rate as it was before this tap.
+            toast = shortToast("${"%.2f".format(speed)} x")
+            speed += step
             VideoPlayer.setSpeed(speed)
         }
         toast?.show()
@@ -248,13 +241,20 @@
 
     private fun onFavoriteClick(view: View) {
         // Toggles membership in the store through the view model, then refreshes the icon.
-        if (FavoritesStore.containsFavorite(requireActivity(), currentFavorite.id)) {
+        if (isFavorite()) {
             viewModel.removeFavorite(requireActivity(), currentFavorite)
         } else {
             viewModel.addFavorite(requireActivity(), currentFavorite)
         }
         updateFavoriteIcon()
     }
+
+    /**
+     * Builds a short toast without showing it, so the speed buttons can keep theirs and cancel it
+     * later.
+     */
+    private fun shortToast(message: String): Toast =
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
 
     private fun onSetAsClick(view: View) {
         // The progress bar is reset so a second apply does not start from the previous value.
@@ -272,11 +272,7 @@
 
             // Show failure toast if failure
             if (!success) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.error_downloading_files),
-                    Toast.LENGTH_SHORT
-                ).show()
+                shortToast(getString(R.string.error_downloading_files)).show()
             }
 
             // Hide big loading screen
